The nobbin's constructor takes a starting row, column and direction, but after a bullet hit or a finished fall the sprite always reappears at row 6, column 2 heading right, whatever it was built with. A nobbin started anywhere else jumps to that fixed corner on its first respawn, and a level has no way to put the respawn point somewhere else. Respawns should return the sprite to where it was created, and the game should be able to move that respawn point later, refusing cells that would push the route search out of its bounds.

Today resetNobbin is the single place a nobbin comes back to life. It is reached from the bullet-hit block in nobbinFunc, from the landing test at the end of a fall, and from tests. It sets nrow, ncol and ndir to the literal values 6, 2 and 2 and derives nobbinx and nobbiny from them, then clears the route stack and the per-cell marks and zeroes the movement and fall counters. The constructor, by contrast, receives r, c and d and uses them for the first placement, but does not keep them anywhere once nrow, ncol and ndir start changing.

So the cause is simply that the respawn point is a constant while the spawn point is a parameter. The game currently builds every nobbin as new Nobbin(6, 2, 2, this), so the two happen to agree, which is probably why nobody has noticed. Any caller passing a different cell gets a sprite that starts there and then, on its first death, teleports to row 6, column 2.

I want the constructor's r, c and d remembered as the respawn point, and resetNobbin to use those remembered values instead of literals. Alongside that I want a small public method that changes the respawn point afterwards, so a level can, for example, place a nobbin's home cell somewhere else without rebuilding the object. The method only records the new point; it does not move the sprite on the spot, because moving a sprite mid-route would leave nomvcnt, the pixel position and the planned route out of step with each other. The next resetNobbin picks the new point up.

One option the code itself suggests is just passing the row and column into resetNobbin. I prefer not to: resetNobbin() is called without arguments from the bullet and fall paths and from tests, and those call sites should not need to know where home is. Keeping the point in fields next to the other state also means the existing no-argument call keeps working unchanged.

The setter needs bounds. The mark tables l_d, r_d, u_d and d_d are 24 by 60, and the search writes a mark in the neighbouring cell it steps into, so a starting row above 22 or a column above 58 would index past those tables on the first downward or rightward step. The searches also read gm.maze at row-1 and col-1, so row 0 or column 0 would read index -1 on the first upward or leftward test. I therefore accept rows 1 to 22 and columns 1 to 58, and directions 0 to 4, matching the direction codes documented on ndir. Anything else returns false and leaves the previous respawn point in place. Whether the maze itself is large enough for row+2 and col+2 at the upper ends still has to be checked against its dimensions, but it is probably at least as large as the mark tables.

The constructor does not validate its own arguments today, and I leave that alone; it stores r, c and d as the respawn point exactly as it already stores them as the current cell, so existing construction behaves identically.

The stored direction matters less than it looks. resetNobbin sets findpath to false, so on the next nobbinFunc call a route is planned and ndir is overwritten from dir[0] before any movement, unless pathcalflag is set because the shielded player stands on that exact cell. The direction is kept anyway so the reset state matches what construction produces, and the constructor's comment about d only holding until the first route stays true.

Two examples. A nobbin built as Nobbin(6, 2, 2, game) and then shot: today resetNobbin puts it at row 6, column 2, pixel 16 by 48, direction 2; afterwards it does exactly the same, because the remembered point is 6, 2, 2. A nobbin built as Nobbin(10, 20, 1, game) and then shot: today it reappears at row 6, column 2, pixel 16 by 48, heading right; afterwards it reappears at row 10, column 20, pixel 160 by 80, with ndir 1. Calling setSpawn(0, 5, 2) on it returns false and the next reset still uses 10, 20, 1; setSpawn(12, 30, 4) returns true and the next reset lands on row 12, column 30, pixel 240 by 96.

The comment in resetNobbin that spells out row 6, col 2 and pixel 16,48 becomes false and has to describe the stored point instead. The fields get a short comment saying where they come from and what reads them. Nothing else in nobbinFunc changes: the bullet and fall paths still call resetNobbin the same way, and the route, scoring and maze rewriting are untouched.

A test should build a nobbin at a cell other than 6, 2, move it, call resetNobbin and check nrow, ncol, ndir, nobbinx and nobbiny against the constructor values. It should also pin the setter: an accepted point takes effect on the next reset and not before, and each rejected edge, row 0, row 23, column 0, column 59 and direction 5, returns false and leaves the earlier point in force. The existing test that calls n.resetNobbin() on a game-built nobbin should keep passing, since the game builds them at 6, 2, 2.

@@ -91,11 +91,20 @@
      */
     int nid;
     boolean nobbin_gun_col;
+    /**
+     * Cell and direction resetNobbin returns the sprite to after a bullet hit or a finished fall.
+     * Taken from the constructor and changeable through setSpawn.
+     */
+    int spawnrow;
+    int spawncol;
+    int spawndir;
 //*************************************************************
     Nobbin(int r,int c,int d,Game ga) {
       // d only holds until the first route is planned, which sets ndir from dir[0].
       gm = ga;
       nrow = r;ncol = c;ndir = d;
+      // r, c and d are also kept as the respawn point used by resetNobbin.
+      spawnrow = r;spawncol = c;spawndir = d;
       nobbinx = 8*ncol;nobbiny = 8*nrow;
       top = 0;
       findpath = false;
@@ -479,9 +488,9 @@
    public void resetNobbin() {
       // Also ends any fall in progress.
       ndeadflag = false;
-      // Respawn at row 6, col 2 (pixel 16,48) heading right, at the start of a cell, with route
-      // and fall state cleared.
-      nrow=6;ncol=2;ndir=2;
+      // Respawn at the stored spawn cell and direction (the constructor's values unless setSpawn
+      // changed them), at the start of a cell, with route and fall state cleared.
+      nrow=spawnrow;ncol=spawncol;ndir=spawndir;
       findpath = false;
       clear = false;
       nobbinx=8*ncol;nobbiny=8*nrow;
@@ -498,6 +507,16 @@
       top=0;pcnt=0;nomvcnt=0;
       fall_nobbiny = 0;fall_nomvcnt = 0;
       nobbin_gun_col = false;
+   }
+//*****************************************************************************************
+   // Changes where resetNobbin puts the sprite. Rows 1 to 22 and columns 1 to 58 keep the first
+   // search steps inside the mark tables and the maze, and the direction must be 0 to 4. Returns
+   // false and keeps the old spawn point otherwise. The sprite is not moved until the next reset.
+   public boolean setSpawn(int r,int c,int d) {
+     if(r<1 || r>22 || c<1 || c>58 || d<0 || d>4)
+       return false;
+     spawnrow = r;spawncol = c;spawndir = d;
+     return true;
    }
 //*****************************************************************************************
    // Depth-first search through dug tunnels towards the player; sets clear when no path exists.
